The family-member page is only ever tested with the name filled in before the avatar. Nothing checks the reverse order: picking an avatar first must not let an empty name through, and a name typed afterwards must still lead to pairing with the avatar.

Today the single test opens the page, walks through the name checks, hits the missing-avatar dialog and only then picks an album picture. The order is fixed: name first, avatar second. A user can just as well tap the avatar border first. The test would not notice if a stored avatar let the next button skip the name check. That path is a real gap in what this page's test covers.

I want a second test that picks the magenta 144-pixel picture straight away and then presses next with nothing typed. The warning row must show no_name_yet, and peekNextStartedActivity must still be null. Then I type "Grandpa" and press next. nextStarted must yield PairPedometerForFamilyActivity with "Grandpa" as the name extra and a non-empty avatar byte array. I could stretch the existing test instead, but that would mix two orders in one walk and muddy which step failed. A separate case reads better. The pixel decoding is already pinned down by the first test, so here a non-empty avatar is enough.

Both tests need the same login, app start and open call with lastPageId 8 and FLAG_ACTIVITY_CLEAR_TOP. I move that into a small private helper so the two setups cannot drift apart. The first test then calls it and behaves exactly as before. The helper keeps the "as the main screen opens it" remark, and it declares throws Exception as the tests do.

One edge case is that the album pick itself goes through an activity start. The first test's nextStarted still returns the pairing intent after pickAvatar, so the support code probably consumes the picker's intent. That means the null check after the empty-name press is meaningful. For example, with nothing typed and an avatar set, the page should show no_name_yet and start nothing. With "Grandpa" typed, it should start pairing carrying "Grandpa". Nothing in the first test's checks is loosened.

@@ -43,11 +43,7 @@
 
     @Test
     public void checksNameAndAvatarThenGoesOnToPairing() throws Exception {
-        logIn(user("Alice"));
-        startApp();
-        // as the main screen opens it
-        AddFamilyMemberActivity page = open(AddFamilyMemberActivity.class,
-                new Intent().putExtra("lastPageId", 8).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        AddFamilyMemberActivity page = openPage();
 
         // Nothing typed yet, so the warning must be no_name_yet.
         next(page);
@@ -85,6 +81,32 @@
         assertTrue(Color.red(sent.getPixel(72, 72)) > 200 && Color.green(sent.getPixel(72, 72)) < 60);
     }
 
+    @Test
+    public void avatarPickedFirstStillNeedsName() throws Exception {
+        AddFamilyMemberActivity page = openPage();
+        Bitmap picture = Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.MAGENTA);
+        pickAvatar(page, R.id.iv_set_family_member_name_avatar_avatar_border, R.id.use_album, picture);
+        // An avatar alone does not get past the name check.
+        next(page);
+        assertEquals(page.getString(R.string.no_name_yet), warning(page));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        type(page, "Grandpa");
+        next(page);
+        Intent pairing = nextStarted(page);
+        assertEquals(PairPedometerForFamilyActivity.class.getName(), pairing.getComponent().getClassName());
+        assertEquals("Grandpa", pairing.getStringExtra(AddFamilyMemberActivity.INTENT_MSG_FAMILY_MEMBER_NAME));
+        assertTrue(pairing.getByteArrayExtra(AddFamilyMemberActivity.INTENT_MSG_FAMILY_MEMBER_AVATAR).length > 0);
+    }
+
+    /** Logs in, starts the app and opens the page as the main screen opens it. */
+    private static AddFamilyMemberActivity openPage() throws Exception {
+        logIn(user("Alice"));
+        startApp();
+        return open(AddFamilyMemberActivity.class,
+                new Intent().putExtra("lastPageId", 8).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
     private static void next(Activity page) {
         page.findViewById(R.id.rlyt_set_family_member_name_avatar_next).performClick();
     }
